The edit helper for the notification channel info action is hard to follow. Its real work sits in public methods inside anonymous callbacks. The "arg 1 on Android 8 or newer" condition is written out twice and could drift apart. The arg positions 1 and 0 are bare numbers in several places, and the output-class choice is an inline ternary inside a long call.

I want this logic restructured so each piece can be read and checked on its own, with one shared definition of when the picker applies. Nothing a user sees should change: the button, the picker, the refresh of arg 0 and the declared outputs all stay as they are.

Today the helper does four jobs. It reports whether an arg gets a button. It opens a notification channel picker when that button is pressed. It refreshes arg 0 whenever arg 1 changes. It declares outputs for either one channel or an array of channels. Each job works, but the code is laid out as nested callbacks, and it reads that way.

The clearest problem is the duplicated condition. `hasButton` returns `argIndex == 1` combined with `DeviceInfo.VersionCheck.isOreoOrNewer()`. The `pickChannel` method inside the anonymous `Function0` repeats the same test as `actionArgs.getIndex() == 1 && DeviceInfo.VersionCheck.isOreoOrNewer()`, and a comment notes the repetition. Both checks are meant to be one rule: the channel picker belongs to the channel id arg and only exists from API 26. If either copy is edited later and the other is not, the button could show while the click does nothing, or the reverse. I will give the rule a single home, a private static method taking the arg index. `hasButton` returns its result, and the picker path asks it before doing anything.

The second problem is where the work lives. `pickChannel` and `onValueChanged` are public final methods on anonymous classes. Nothing can call them from outside, so the modifiers only hint that they are part of an API. They also have to reach the helper through `NotificationChannelInfoHelper.this`, and one of them builds a local called `helper` just to call `setArg`. I will move both bodies into private methods of the helper. The anonymous `Function0` and `Function1` shrink to a single delegating call plus `return Unit.INSTANCE`. `setArg` and `getActionEdit` are then called directly on the helper, which works whatever their visibility is, because they are already reachable from inner classes of this subclass.

I am keeping the anonymous classes rather than switching to lambdas. The file consistently uses anonymous implementations of the Kotlin function interfaces, and I do not want to depend on a language level the file does not already rely on. The callbacks stay, they just stop carrying logic.

The bare arg numbers get names. The channel id arg becomes a private constant with the value 1. It is used for the button check, for the `setArg` call after picking, and as the key of the change listener map. The arg refreshed on a change becomes a second private constant with the value 0, passed to `refreshArgs`. The values are exactly the ones used now, so the listener map still has the single key 1 and the refresh still targets `new int[]{0}`. Both constants are private, so nothing outside depends on them.

In `addOutputs`, the choice between `NotificationChannelInfoForAction[].class` and `NotificationChannelInfoForAction.class` moves into a small private static method that takes the channel id `CharSequence`. It keeps the exact test `channelId == null || channelId.length() == 0`. The `TaskerOutputsUtil.addFromClass` call then receives that method's result, and the other arguments stay untouched: `null, null, false, null, 60, null`. The method returns `Class<?>`. That is as general as the type the inline ternary produced, so the call should still type-check the same way, though that is worth confirming when it compiles.

Threading has to stay exactly as it is. `onButtonClicked` still hands a `Function0` to `RxHelper.runInBackground`. The new `pickChannel` is still called from inside `invoke`, so `blockingGet` on the picker still blocks the background thread and never the caller's. `actionArgs.getIndex()` is still read inside `invoke`, on the background thread, and passed in as a parameter. I put `@TargetApi(26)` on the new private method, because that is now where `NotificationChannel` is used. I leave the existing annotation on `onButtonClicked` alone. `pickChannel` uses early returns: when the rule fails, nothing happens. When the picker is dismissed and `getItem()` is null, the channel id arg stays unchanged, as the current comment promises.

Concrete cases under the old and new code. On a device where the version check passes, `hasButton(1)` is true and `hasButton(0)` is false before and after. Where the check fails, both are false before and after. For `addOutputs`, an empty channel id selects the array class in both versions, so the outputs describe `NotificationChannelInfoForAction[]`. A channel id like "miscellaneous" selects the single class in both versions. A null id still counts as empty and selects the array. When the picker returns a channel whose `getId()` is "miscellaneous", arg 1 is set to "miscellaneous" both before and after. That change fires the listener, which refreshes arg 0 and never reads the value.

The public surface stays the same. The constructor signature is unchanged, so `createEditHelper` in the action keeps building the helper with `new NotificationChannelInfoHelper(actionEdit, this)`. The overridden methods keep their signatures and return values. Every new member is private.

Comments need care. The header comment still describes the behaviour accurately, so it stays. The comment in `hasButton` about API 26 moves onto the shared rule, reworded to say that there is no picker and so no button. The note in `getArgChangeListeners` and the `addOutputs` example are rewritten to refer to the channel id arg instead of "arg 1", matching the named constants. The comment inside the old `pickChannel` moves with the body and now also explains why it runs on a background thread. The `onButtonClicked` comment about `blockingGet` and `runInBackground` stays true as written.

A test should pin down the behaviour that must not move. `hasButton` should be true only for index 1, and only when the version check passes. `getArgChangeListeners` should return a map with exactly the key 1, and invoking its function should refresh arg 0. `addOutputs` should declare array outputs for a null or empty channel id and single outputs otherwise. The picker path, given a stubbed channel, should set arg 1 to the channel's id, and given a null item should leave the args alone. Those cases cover every branch the restructuring touches except the picker path's early return when the rule fails.

@@ -33,15 +33,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NotificationChannelInfoHelper extends ActionEditHelper<NotificationChannelInfoArgs> {
+    // Arg holding the channel id; the channel picker button belongs to it.
+    private static final int ARG_CHANNEL_ID = 1;
+    // Arg that is refreshed whenever the channel id arg changes.
+    private static final int ARG_REFRESHED_ON_CHANNEL_CHANGE = 0;
+
     public NotificationChannelInfoHelper(ActionEdit actionEdit, ActionBase<NotificationChannelInfoArgs, ?, ?> actionBase) {
         super(actionEdit, actionBase);
     }
 
     @Override
     public boolean hasButton(int argIndex) {
-        // NotificationChannel exists only from API 26, so where the version check fails there is
-        // no button at all.
-        return (argIndex == 1) && DeviceInfo.VersionCheck.isOreoOrNewer();
+        return isChannelPickerArg(argIndex);
+    }
+
+    // NotificationChannel exists only from API 26, so where the version check fails there is
+    // no channel picker and no button at all.
+    private static boolean isChannelPickerArg(int argIndex) {
+        return (argIndex == ARG_CHANNEL_ID) && DeviceInfo.VersionCheck.isOreoOrNewer();
     }
 
     @Override
@@ -52,51 +61,59 @@
         RxHelper.runInBackground(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                pickChannel();
+                pickChannel(actionArgs.getIndex());
                 return Unit.INSTANCE;
-            }
-
-            public final void pickChannel() {
-                // Repeats the index and version checks, so a call for another arg or on an older
-                // device does nothing.
-                if (actionArgs.getIndex() == 1 && DeviceInfo.VersionCheck.isOreoOrNewer()) {
-                    NotificationChannel notificationChannel = (NotificationChannel) ((SingleChoiceResult) DialogBuilder.pickNotificationChannel(NotificationChannelInfoHelper.this.getActionEdit(), (String) null).blockingGet()).getItem();
-                    // A dismissed picker yields a null item, and arg 1 stays unchanged.
-                    if (notificationChannel != null) {
-                        NotificationChannelInfoHelper helper = NotificationChannelInfoHelper.this;
-                        String channelId = notificationChannel.getId();
-                        helper.setArg(1, channelId);
-                    }
-                }
-
             }
         });
     }
 
+    // Runs on the background thread started by onButtonClicked, because blockingGet blocks until
+    // the picker closes. Repeats the index and version checks, so a call for another arg or on an
+    // older device does nothing.
+    @TargetApi(26)
+    private void pickChannel(int argIndex) {
+        if (!isChannelPickerArg(argIndex)) {
+            return;
+        }
+        NotificationChannel notificationChannel = (NotificationChannel) ((SingleChoiceResult) DialogBuilder.pickNotificationChannel(getActionEdit(), (String) null).blockingGet()).getItem();
+        // A dismissed picker yields a null item, and the channel id arg stays unchanged.
+        if (notificationChannel == null) {
+            return;
+        }
+        setArg(ARG_CHANNEL_ID, notificationChannel.getId());
+    }
+
     @Override
     public Map<Integer, Function1<String, Unit>> getArgChangeListeners() {
-        // Only arg 1 has a listener, and it refreshes arg 0 without reading the new value.
-        return MapsKt.mapOf(new Pair<Integer, Function1<String, Unit>>(Integer.valueOf(1), new Function1<String, Unit>() {
+        // Only the channel id arg has a listener, and it refreshes the dependent arg without
+        // reading the new value.
+        return MapsKt.mapOf(new Pair<Integer, Function1<String, Unit>>(Integer.valueOf(ARG_CHANNEL_ID), new Function1<String, Unit>() {
             @Override
             public Unit invoke(String value) {
-                onValueChanged(value);
+                onChannelIdChanged();
                 return Unit.INSTANCE;
             }
+        }));
+    }
 
-            public final void onValueChanged(String value) {
-                NotificationChannelInfoHelper.this.getActionEdit().refreshArgs(new int[]{0});
-            }
-        }));
+    private void onChannelIdChanged() {
+        getActionEdit().refreshArgs(new int[]{ARG_REFRESHED_ON_CHANNEL_CHANGE});
     }
 
 
     @Override
     public void addOutputs(Context context, NotificationChannelInfoArgs notificationChannelInfoArgs, TaskerOutputs output) {
         super.addOutputs(context, notificationChannelInfoArgs, output);
-        CharSequence channelId = notificationChannelInfoArgs.getChannelId();
-        // A null or empty channel id selects the array class; for example, an empty arg 1 declares
-        // NotificationChannelInfoForAction[] outputs, while any other text selects the single
-        // class.
-        TaskerOutputsUtil.addFromClass(output, context, ((channelId == null || channelId.length() == 0) ? NotificationChannelInfoForAction[].class : NotificationChannelInfoForAction.class), null, null, false, null, 60, null);
+        TaskerOutputsUtil.addFromClass(output, context, getOutputClass(notificationChannelInfoArgs.getChannelId()), null, null, false, null, 60, null);
+    }
+
+    // A null or empty channel id selects the array class; for example, an empty channel id arg
+    // declares NotificationChannelInfoForAction[] outputs, while any other text selects the single
+    // class.
+    private static Class<?> getOutputClass(CharSequence channelId) {
+        if (channelId == null || channelId.length() == 0) {
+            return NotificationChannelInfoForAction[].class;
+        }
+        return NotificationChannelInfoForAction.class;
     }
 }
